The skill ring and its hover box measure progress against the level stored in skillLevels, even when that level does not match the stored experience. That happens when a stat is boosted or drained, or when the level and experience updates arrive out of step. In those cases the percentage can go negative. The progress bar and ring are then drawn with negative sizes, and "Exp left" and "Actions left" show nonsense, including negative amounts past the 1,000,000,000 cap.

Progress, exp left, actions left and the level-99 colour should follow the experience itself. Percent should stay within 0–100, and exp left should never go below 0.

Every progress figure in this overlay goes through getLevel, which reads Client.GameClientState.skillLevels at skillIndex. getExpGained subtracts Client.getExpForLevel(getLevel()) from the stored experience. getPercent divides that by the span between the level's threshold and the next one. getExpLeft either subtracts from the next level's threshold or, from 99 on, from 1,000,000,000. The arc colour in draw also switches to orange on getLevel() >= 99. So the whole overlay assumes the stored level is exactly the level the experience reaches.

That assumption is fragile. The info box prints skillLevels under "Level:", so it is probably the level the player sees, which in this kind of client is often the current, boosted or drained value. It can also briefly disagree with the experience when the two arrive separately. Once they disagree, the arithmetic stops being a fraction of one level.

Take a concrete case. Suppose the stored level is 60, level 60 starts at 270,000 experience, level 61 at 300,000, and the stored experience is 170,000 because the stat is boosted. getExpGained gives -100,000 and the span is 30,000, so getPercent computes (int)(-3.33 * 100) = -333. The only clamp in getPercent is result > 100, so -333 comes back unchanged. In draw, targetAngle becomes (int)(-3.33 * 360) = -1198, which is below angle, so backtonull sends the ring racing round before snapping to a negative arc. In drawInfo, the bar width (int)(-333 / 100.0 * 118) is -392, and the label reads "-333% ". "Exp left" shows 130,000, the distance to level 61, which has nothing to do with the skill's real next level.

The opposite mismatch, a drained level, gives percentages far above 100. Those get flattened to 100, so the ring sits full. getExpLeft then goes negative because the experience is already past the next threshold of the stored level. The "Actions left" round-up, (left + per - 1) / per, then yields 0 or a negative count.

The 99 branch has the same weakness. A boosted 99 on a skill whose experience is far below level 99 takes the branch that measures against 1,000,000,000. The ring turns orange even though the experience has not reached 99. If the experience ever exceeds 1,000,000,000, 1000000000 - experience is negative and is printed as such.

The try/catch in getPercent does not protect anything here. The division is done on doubles, so a zero span produces NaN or infinity rather than an ArithmeticException. NaN casts to 0 and infinity to Integer.MAX_VALUE, which the > 100 check then flattens. The guard gives a false sense of safety, and a degenerate span is simply never handled on purpose.

The fix I want is to measure progress from the level the experience actually reaches. I add a private helper that starts at 1 and walks the experience table with Client.getExpForLevel, stepping up while the next level's threshold is at or below the stored experience and stopping at 99. That gives the highest level whose threshold the experience has passed, so getExpGained is never negative for it and never reaches the span. getPercent, getExpLeft and the orange test all use this level instead of getLevel. getNextLevelExp and getExpGained take the level as a parameter so one method computes it once instead of re-walking the table for each piece.

I considered keeping skillLevels and only clamping the outputs. That would hide the negative bar and the negative exp left, but the numbers would still be wrong. A boosted stat would show an empty ring and an exp-left figure for the wrong level, and the orange colour would still follow the boost. Clamping alone only makes a wrong answer look tidier. Deriving the level from experience makes the figures meaningful, and I still add the clamps as a backstop for the cases the table walk cannot rule out.

Those backstops are simple. In getPercent, a non-positive span is treated as no progress. A result below 0 is raised to 0, next to the existing cap at 100. The ArithmeticException catch stays as it is, in case Client.getExpForLevel itself throws. getExpLeft returns its value only when it is positive and 0 otherwise. That covers experience beyond the 1,000,000,000 mark, and at level 99 and above (below it exp left is always positive for the derived level). The below-99 branch becomes next-level threshold minus experience. The old expression added the level threshold to the gained experience only to get the experience back, so this is the same quantity written directly.

In drawInfo, I read exp left and the per-action value once into locals and use them both for "Exp left" and for the round-up. This avoids walking the level table twice for exp left in one box. Because exp left is now never negative, the ceiling division really rounds up as its comment describes: 250 left at 100 per action still gives 3, and 200 still gives 2. The zero-per-action case still shows 0. The "Level:" row keeps printing skillLevels unchanged, so the player still sees their boosted or drained level. Only the progress underneath follows the experience.

With the new code, the earlier example shows different figures. The experience of 170,000 places the skill at whatever level that threshold belongs to. Its gained experience and span are both measured inside that one level, so the percentage lands between 0 and 100. The ring eases toward a non-negative angle, the bar has a width between 0 and 118, and "Exp left" is the distance to the level the experience is actually working toward. With matching level and experience, the result is unchanged: level exp 100, next 200, current 150 still gives 50 percent and exp left of 50.

Some edge cases need checking. Experience below Client.getExpForLevel(1), if that is not zero, leaves the walk at level 1 and gives a negative gained value, which the new lower clamp turns into 0. Experience at or above the level-99 threshold stops the walk at 99 and uses the 1,000,000,000 share, which is already capped at 100. The walk calls Client.getExpForLevel for levels 2 through 99. getNextLevelExp already reached 99 when the stored level was 98, so no new range of the table is touched. The walk costs at most 98 lookups per call, called a few times per overlay per frame, which is negligible.

A test should pin down four things. First, a stored level above the experience's level gives a percent between 0 and 100 and a non-negative exp left. Second, a stored level below it no longer gives a negative exp left or actions-left count. Third, a stored 99 on low experience no longer counts as the 99 case for the colour or the 1,000,000,000 share. Fourth, experience past 1,000,000,000 reports 0 exp left. The existing manager logic, which removes an overlay once its cooldown has expired and its alpha is at or below zero, does not depend on any of this and behaves as before.

@@ -78,8 +78,9 @@
 		// consecutive draws.
 		lastUpdate = System.currentTimeMillis();
 		fillShape(bord, new Color(22, 21, 16, alpha));
-		// The progress arc turns orange at level 99 and above.
-		fillShape(f, this.getLevel() >= 99 ? new Color(255, 165, 0, alpha) : new Color(232, 232, 232, alpha));
+		// The progress arc turns orange once the experience reaches level 99, whatever the shown
+		// level is.
+		fillShape(f, this.getProgressLevel() >= 99 ? new Color(255, 165, 0, alpha) : new Color(232, 232, 232, alpha));
 		renderer.drawTransparent(x + 29 - renderer.width / 2, 28 + outerRadius - renderer.height / 2, alpha);
 	}
 	
@@ -117,11 +118,14 @@
 		String[] nameLabels = new String[]{"Level:", "Exp:", "Exp left:", "Actions left:"};
 		// Actions left rounds up. For example, 250 exp left at 100 per action gives 3, and 200
 		// gives 2. It shows 0 when no per-action value is set, which avoids dividing by zero.
+		// Exp left is never negative, so the round-up cannot produce a negative count.
+		int expLeft = getExpLeft();
+		int expPerAction = Client.GameClientState.expPerAction[skillIndex];
 		String[] valueLabels = new String[] {
 				Integer.toString(Client.GameClientState.skillLevels[skillIndex]),
 				f.format(Client.GameClientState.skillExperience[skillIndex]),
-				f.format(getExpLeft()),
-				f.format(Client.GameClientState.expPerAction[skillIndex] > 0 ? (getExpLeft() + Client.GameClientState.expPerAction[skillIndex] - 1) / Client.GameClientState.expPerAction[skillIndex] : 0)
+				f.format(expLeft),
+				f.format(expPerAction > 0 ? (expLeft + expPerAction - 1) / expPerAction : 0)
 		};
 		int infoTextHeight = y + 35;
 		for (int i = 0, ofs = 0; i < 4; i++, ofs += 15) {
@@ -142,41 +146,72 @@
 		return Client.GameClientState.skillLevels[skillIndex];
 	}
 
-	private int getNextLevelExp() {
-		return Client.getExpForLevel(getLevel() + 1);
-	}
-
-	private int getExpGained() {
-		return Client.GameClientState.skillExperience[skillIndex] - Client.getExpForLevel(getLevel());
-	}
-
-	/**
-	 * Below 99, this reduces to next-level exp minus current exp, because gained equals current
-	 * exp minus this level's exp. From 99 on, it is the distance to 1,000,000,000.
+	private int getExperience() {
+		return Client.GameClientState.skillExperience[skillIndex];
+	}
+
+	/**
+	 * The level the stored experience actually reaches, found by walking the experience table up
+	 * to 99. Progress is measured from this level rather than from skillLevels, which can differ
+	 * from the experience, for example for a boosted or drained stat.
+	 */
+	private int getProgressLevel() {
+		int exp = getExperience();
+		int level = 1;
+		while (level < 99 && Client.getExpForLevel(level + 1) <= exp) {
+			level++;
+		}
+		return level;
+	}
+
+	private int getNextLevelExp(int level) {
+		return Client.getExpForLevel(level + 1);
+	}
+
+	private int getExpGained(int level) {
+		return getExperience() - Client.getExpForLevel(level);
+	}
+
+	/**
+	 * Below 99, this is next-level exp minus current exp, measured from the level the experience
+	 * reaches. From 99 on, it is the distance to 1,000,000,000. It never drops below 0, so
+	 * experience beyond the 1,000,000,000 mark cannot show a negative amount.
 	 */
 	private int getExpLeft() {
-		if (getLevel() < 99) {
-			return getNextLevelExp() - (Client.getExpForLevel(getLevel()) + getExpGained());
+		int level = getProgressLevel();
+		int left;
+		if (level < 99) {
+			left = getNextLevelExp(level) - getExperience();
 		} else {
-			return 1000000000 - Client.GameClientState.skillExperience[skillIndex];
-		}
+			left = 1000000000 - getExperience();
+		}
+		return left > 0 ? left : 0;
 	}
 
 	/**
 	 * Percent through the current level, for example level exp 100, next level 200, current exp
-	 * 150 gives 50 gained out of 100, which is 50. From 99 on, it is the share of 1,000,000,000.
-	 * Results are capped at 100.
+	 * 150 gives 50 gained out of 100, which is 50. The level is the one the experience reaches,
+	 * not skillLevels, so a boosted or drained level cannot push the result out of range. From 99
+	 * on, it is the share of 1,000,000,000. Results are kept between 0 and 100.
 	 */
 	private int getPercent() {
 		int result = 0;
 		try {
-			if (getLevel() < 99) {
-				result = (int) (((double) getExpGained() / (double) (getNextLevelExp() - Client.getExpForLevel(getLevel()))) * 100.0);
+			int level = getProgressLevel();
+			if (level < 99) {
+				int span = getNextLevelExp(level) - Client.getExpForLevel(level);
+				// The division is floating point, so an empty span would give NaN or infinity
+				// instead of throwing; it is treated as no progress.
+				if (span > 0) {
+					result = (int) (((double) getExpGained(level) / (double) span) * 100.0);
+				}
 			} else {
-				result = (int) (((double) Client.GameClientState.skillExperience[skillIndex] / 1000000000.0) * 100.0);
+				result = (int) (((double) getExperience() / 1000000000.0) * 100.0);
 			}
 			if (result > 100) {
 				result = 100;
+			} else if (result < 0) {
+				result = 0;
 			}
 		} catch (ArithmeticException e) {
 			e.printStackTrace();
